On the phone/email binding screen, finishing the last field and pressing the keyboard's Done key does not submit the form; the user has to go and tap the confirm button. Done should confirm the binding, but only when the confirm button itself is available.

The view setup ends with the call to setTextWatcher, whose comment says that the watched fields depend on the presenter's email and password modes. Nothing at that point gives the keyboard's action key a meaning, so Done after the last entry leaves the user to reach for the confirm button. The form is short and filled in from top to bottom, so the key should finish the job.

The last field depends on the mode: the password field when mPresenter.isShowPassword() is true, the verification code field otherwise. I pick it right after the watchers are attached, since the presenter already exists there. Setting the action in the layout instead would be awkward, because the code field is last in one mode only. That the password sits below the code is probably so, and so is the code field being single-line; both should be checked in the layout, because a multi-line field may show Enter instead of Done.

I do not want a second set of length or format rules in the listener. Asking whether tv_sure is enabled reuses whatever the form has already decided, so the key can never submit something the button would refuse. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Other action ids are ignored.

Take password mode with tv_sure enabled: today Done on the password field only gets the default keyboard handling, while with the listener it also calls mPresenter.onSubmit() once. With tv_sure disabled, Done submits nothing and the keyboard still closes. A test should pin down both cases, plus the mode without a password, where the listener belongs on the code field. The callers that open this screen by class with extras need no change.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +69,26 @@
 		// Watchers are attached only after the presenter exists, because which fields are watched
 		// depends on its email and password modes.
 		setTextWatcher();
+		setDoneAction();
+	}
+
+	/**
+	 * Lets the keyboard's Done key on the last field submit the form, under the same condition as
+	 * the confirm button: nothing is submitted while that button is disabled.
+	 */
+	private void setDoneAction(){
+		EditText lastField = getView(mPresenter.isShowPassword()?R.id.et_bind_pwd:R.id.et_regist_phone_verification_code);
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && getView(R.id.tv_sure).isEnabled()){
+					mPresenter.onSubmit();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
